Refreshing the chat list in the share picker throws away the user's choices. Every reload builds the rows from scratch, so chats that were already picked come back unmarked and are left out of the selection posted when the screen stops. An answer to a click made just before a refresh is lost from the list in the same way. Selections should survive a refresh, also for a chat that is missing from one load and returns in a later one. Row order, numbering and content should stay as they are, and destroying the presenter should forget everything remembered.

The list is rebuilt on every successful load. When at least one chat passes the type filter, onItemsLoaded assigns a new ArrayList to items, resets sequence to 0, and creates a new ContactEntry for each chat, giving it the chat, a number and state 0. Nothing from the previous list is consulted, and nothing in that loop touches the selected flag, so a new entry has whatever default the class gives it, which is presumably unselected.

That is fine for the first load, but refresh goes through the same loadItems call. The selected flag lives only on the entry objects, and those are the objects a refresh replaces. As onStop gathers its selection by walking items, a chat picked before a refresh is no longer counted afterwards. The user sees the mark vanish, and the subscribers that receive the final selection never hear about that chat.

There is a second, less obvious half to the problem. A click posts the entry itself under CODE_ROW_PICKED, and the answer comes back as a separate event carrying an entry. applySetting sets the flag on the entry from that event and passes it to the view. If a refresh completes between the click and the answer, the flag lands on an object that items no longer holds. The same happens later if another screen lets go of a chat that was picked before the refresh.

Take three matching chats A, B and C, where B has been taken, and a refresh that returns B, C and D. Under the present lines the new list is three new entries numbered 1, 2 and 3, none of them carrying B's mark, so onStop finds nothing to collect. With the new lines B and C get back the entries they already had, renumbered 1 and 2, and D gets a new one numbered 3. B is still marked, and onStop collects exactly that one entry.

The obvious small fix is to copy the selected flag from old entries to new ones during the rebuild. I decide against it because it only solves the first half. An answer that arrives after the copy would still carry the old object and still miss the list. Keeping one entry object per chat solves both halves at once, because the object another screen holds and the object in items are then the same, and applySetting needs no change in behaviour.

So the presenter gets a map from chat to entry, knownEntries. The rebuild asks entryFor for each chat, which returns the remembered entry or creates and records one. I still call setAddress, setSequence and setState(0) on every entry, reused or not. The chat data in a row is therefore as recent as the load, the numbering follows load order, and the state is reset exactly as it is today. I am assuming that none of those setters touches the selected flag; their names suggest so, but it is worth a glance at ContactEntry.

The matching rests on equals and hashCode of ChatItem. That has to be checked, since the loader may hand out new objects on each run. If ChatItem compares by its identifier, everything above holds. If it falls back to object identity and the loader creates new instances, each lookup misses and the result is what a refresh gives today, so the change cannot make matters worse, but it would not help either until ChatItem gets a proper equality. I would rather depend on that than guess at an identifier accessor.

The map outlives any single list on purpose. Suppose B is taken, one refresh returns only A and C, and the next returns all three. Whoever answered the click has not been told that B disappeared, so it presumably still regards B as taken. Remembering the entry lets B return with its mark. If B is let go while it is absent, the event carries the same remembered entry, and B returns unmarked, which is also right.

While B is absent it is not part of items, and onStop keeps looking only there. I leave that alone: posting a chat that the latest load says is not available would be a new behaviour nobody has asked for. A comment at the top of onStop states the rule, because with a longer-lived map next to the list somebody could reasonably wonder which of the two is meant to be the source.

Duplicates need care once entries are shared. If one load contained two equal chats, a plain lookup would put the same entry in the list twice, and the second setSequence would overwrite the first, so both rows would show the later number. Today each gets its own entry. I keep that by tracking the chats already placed during the rebuild: the first occurrence uses the remembered entry and any further one gets a separate new object. Such an extra row does not keep its mark across a refresh, which is no loss compared with now.

The lifetime ends in onDestroy. After unregister the presenter no longer receives answers, so what it remembers can go out of date, and a later load on the same object should start clean. Clearing the map right after unregistering gives that. The fragment creates its presenter with its own context, so normally there is one presenter per screen, and the map stays about as large as the number of distinct matching chats it has loaded.

Loads with no matching chat keep their present outcome. The rebuild is called only inside the check that the filtered collection is not empty, so items keeps its earlier value. Two loads running at the same time are harmless for the selection as well: whichever result arrives last determines the rows, and both draw their entries from the same map.

One side effect is that a refresh now changes objects that the previous list also contains. The rows are renumbered in place during the rebuild, and the view is then told about the new list in the same call. A view that compares old and new lists by content would find a reused row equal to itself and might skip redrawing it. I expect the fragment simply replaces its adapter's data, but that should be confirmed when trying the screen by hand.

Tests should pin the selection across a refresh: deliver A, B and C, send CODE_ROW_TAKEN for B's entry, deliver B, C and D, and assert that B's entry is the same object, still selected and numbered 1. A second case holds on to an entry, delivers another load, then sends the answer and expects the flag on the entry in items. Further cases are a chat that goes away and returns, two equal chats in one load yielding separate entries numbered 1 and 2, and a load after onDestroy yielding unmarked rows.

@@ -1,9 +1,10 @@
 /*
  * Presents a pickable list of chats and talks to the rest of the app over the event bus. load
  * registers for events and starts ChatListLoader, and onItemsLoaded keeps only chats of type 755
- * as numbered entries. Clicks post a CODE_ROW_PICKED event, and onUserEvent sets an entry's
- * selected flag from CODE_ROW_TAKEN or CODE_ROW_LET_GO events. onStop posts every selected entry
- * under code 3106, and onDestroy unregisters.
+ * as numbered entries. A chat keeps the same entry across reloads, so a refresh does not lose the
+ * selection. Clicks post a CODE_ROW_PICKED event, and onUserEvent sets an entry's selected flag
+ * from CODE_ROW_TAKEN or CODE_ROW_LET_GO events. onStop posts every selected entry of the current
+ * list under code 3106, and onDestroy unregisters and forgets the remembered entries.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +35,12 @@
      * Numbers entries from 1 and is reset each time the list is rebuilt.
      */
     public long sequence;
+    /**
+     * The entry made for each chat so far, including chats that the latest load did not return.
+     * Subscribers may hold an entry between a click and its answer, so a chat has to keep the same
+     * object when the list is rebuilt. Emptied in onDestroy.
+     */
+    private final Map<ChatItem, ContactEntry> knownEntries = new HashMap<>();
 
     public ReviewSharePresenter(ChatContext callback) {
         this.view = callback;
@@ -37,7 +48,8 @@
 
     @Override
     public void onStop() {
-        // Post all selected items
+        // Post all selected items of the current list. A selected chat that the latest load did not
+        // return is still remembered in knownEntries, but it is not posted.
         List<ContactEntry> selected = new ArrayList<>();
         if (items != null) {
             for (ContactEntry item : items) {
@@ -71,7 +83,8 @@
         // Notify subscribers about this selection
         ItemDetails contacts = new ItemDetails();
         contacts.setDate(person);
-        // A single click; the answer comes back as CODE_ROW_LET_GO or CODE_ROW_TAKEN.
+        // A single click; the answer comes back as CODE_ROW_LET_GO or CODE_ROW_TAKEN. The list may
+        // be reloaded in between, which is why rebuildItems reuses the entry posted here.
         contacts.setCode(BaseMemberSelector.CODE_ROW_PICKED);
         EventBusHolder.getInstance().post(contacts);
     }
@@ -100,8 +113,15 @@
     @Override
     public void onDestroy() {
         EventBusHolder.getInstance().unregister(this);
-    }
-
+
+        // Answers no longer arrive from here on, so the remembered flags could go out of date.
+        knownEntries.clear();
+    }
+
+    /**
+     * Loads the chats again. Chats that were loaded before keep their entry and with it their
+     * selected flag; order and numbering follow the new result.
+     */
     @Override
     public void refresh() {
         loadItems();
@@ -128,20 +148,7 @@
             });
 
             if (sublist != null && !sublist.isEmpty()) {
-                items = new ArrayList<>();
-                sequence = 0;
-                for (ChatItem item : sublist) {
-                    // Incremented before use, so three matches get sequence numbers 1, 2 and 3.
-                    sequence += 1;
-
-                    ContactEntry entry = new ContactEntry();
-                    entry.setAddress(item);
-                    entry.setSequence((int) sequence);
-                    // Each new entry starts in state 0.
-                    entry.setState(0);
-
-                    items.add(entry);
-                }
+                rebuildItems(sublist);
             }
         }
 
@@ -150,6 +157,47 @@
             // May pass null when nothing matched and no earlier list exists.
             view.onItemsLoaded(items);
         }
+    }
+
+    /**
+     * Replaces the list with one entry per chat, in the order given. Entries of chats that were
+     * loaded before are reused, everything but their selected flag is set anew.
+     */
+    private void rebuildItems(Collection<ChatItem> chats) {
+        List<ContactEntry> rebuilt = new ArrayList<>();
+        // Chats that already have a row in the list being built.
+        Set<ChatItem> placed = new HashSet<>();
+
+        sequence = 0;
+        for (ChatItem chat : chats) {
+            // Incremented before use, so three matches get sequence numbers 1, 2 and 3.
+            sequence += 1;
+
+            // A chat that occurs twice in one load gets a separate entry for the second row;
+            // sharing one would give both rows the same sequence number.
+            ContactEntry entry = placed.add(chat) ? entryFor(chat) : new ContactEntry();
+            // The loaded chat may carry newer data than the one the entry was made from.
+            entry.setAddress(chat);
+            entry.setSequence((int) sequence);
+            // Each entry starts in state 0 after a load, reused or not.
+            entry.setState(0);
+
+            rebuilt.add(entry);
+        }
+
+        items = rebuilt;
+    }
+
+    /**
+     * Returns the entry remembered for an equal chat, or makes and remembers a new one.
+     */
+    private ContactEntry entryFor(ChatItem chat) {
+        ContactEntry entry = knownEntries.get(chat);
+        if (entry == null) {
+            entry = new ContactEntry();
+            knownEntries.put(chat, entry);
+        }
+        return entry;
     }
 
     @Subscribe
@@ -173,7 +221,8 @@
     public final void applySetting(ItemDetails event, boolean isVisible) {
         if (view != null){
             // Sets the flag on the entry carried by the event, then hands that same entry to the
-            // view.
+            // view. An entry picked before a refresh is still the one remembered for its chat, so
+            // the flag also reaches the rebuilt list.
             event.getDate().setSelected(isVisible);
             view.onItemUpdated(event.getDate());
         }
